Lighthouse links record an expiry, but nothing ever removes a link once that expiry has passed. An owner's entry only goes away when the exact holder clears it. Links whose lighthouse vanished without clearing therefore pile up in the world data for good. Because the saved owner count is capped, they can eventually push newer owners out of the save. Server code needs a way to drop expired links in one call.

Today an entry in `links` changes in three ways. `claim` replaces it, `renew` rewrites it, and `clearIfCurrent` removes it, but only when the caller's entity and lease still match. Every `ActiveLink` carries `expiresAt`, yet this class never compares it with any clock. If a lighthouse entity disappears without reaching the clearing path, its owner's entry stays until that owner claims again. That could be an unloaded chunk, a crash, or an owner who never returns. An owner who never returns keeps the entry forever.

That matters because of the cap. Saving keeps only the first `MAX_OWNERS` entries in `LinkedHashMap` order. A `put` on an existing key keeps its original position, so the earliest owners always win. Long-dead links from early owners would stay in the file, while owners who first claimed later are the ones cut off once the map reaches that size.

I want one synchronized method that takes the current time and drops every link whose `expiresAt` is strictly before it. It returns how many were dropped and marks the data dirty only when something changed. The caller supplies `now` because the class does not know which clock `expiresAt` is measured on. The service computes the deadlines it passes to `claim` and `renew`, so it must pass a value from the same clock. I considered pruning inside the save method instead. Saving has no notion of the current time, though, and it should stay a pure serialisation of the map. I also considered filtering expired links out of `active`. That would hide entries without freeing room, and it would change what callers get today. A separate method leaves `active`, `isCurrent` and the save output untouched until the server chooses to prune.

The method follows `clearIfCurrent` on newer data. When the data is not writable it does nothing and returns 0, so preserved future data is never touched. The class comment has to mention this alongside the behaviour of `claim`, `renew` and `clearIfCurrent`, or it becomes incomplete. The boundary is strict: a link expiring exactly at `now` stays. A negative `now` removes nothing, because stored expiries are never below 0. An expiry of 0 is allowed, so such a link is pruned by any `now` above 0. The service probably has to be checked to confirm that it never stores 0 to mean "no expiry".

For example, take one link with expiry 100 and another with expiry 150. Today both stay in the map regardless of time. With the new method and `now` = 150, the first is dropped and the second kept. The call returns 1 and marks the data dirty. With `now` = 100, nothing is dropped, 0 is returned, and the data is not marked dirty. A test should pin these points. It should check the strict boundary and the returned count. It should check that `active` is empty afterwards for the pruned owner and untouched for the other. A final case should load data with a higher `dataVersion`, call the method, and confirm that it returns 0 and that saving still yields the preserved tag.

@@ -3,9 +3,11 @@
  * world saved data, which is fetched or created through get under a fixed name. claim replaces an
  * owner's link and raises the lease number. renew and clearIfCurrent act only while the caller's
  * entity and lease still match, so a holder of an older lease cannot extend or drop a newer claim.
+ * pruneExpired drops links whose expiry has passed, so links of lighthouses that vanished without
+ * clearing do not stay forever or take room under the owner cap.
  * Data saved with a higher dataVersion is kept whole and written back unchanged. In that case
- * claim throws, renew returns false and clearIfCurrent does nothing. Every public instance method
- * is synchronized on the instance.
+ * claim throws, renew returns false, clearIfCurrent does nothing and pruneExpired drops nothing.
+ * Every public instance method is synchronized on the instance.
  */
 package br.com.zalrerix.tog.skill.lighthouse;
 
@@ -113,6 +115,22 @@
 			links.remove(ownerId);
 			m_77762_();
 		}
+	}
+
+	/**
+	 * Drops every link whose expiry lies strictly before now and returns how many were dropped.
+	 * The caller passes now on the same clock it uses for expiresAt; a link expiring exactly at
+	 * now stays. Like clearIfCurrent it does nothing on data newer than this version.
+	 */
+	public synchronized int pruneExpired(long now) {
+		if (!writable())
+			return 0;
+		int before = links.size();
+		links.values().removeIf(link -> link.expiresAt < now);
+		int removed = before - links.size();
+		if (removed > 0)
+			m_77762_();
+		return removed;
 	}
 
 	@Override
